In the driver image dialog, choosing the camera and choosing the gallery run the same permission-then-open-source request twice. The two copies differ only in the permission and the image-source kind. A change to how an image source is requested, such as different alert handling, has to be made twice and can drift. Both choices should go through one shared request path, with behaviour unchanged.

When the "EDIT_DRIVER_IMAGE_DIALOG" tag comes back to showDialog, the primaryButton and secondaryButton branches each call clientProcessor.getStateStore().withPermission. Each passes a new ImageSourceTask as the second argument, null as the third and a new PermissionAlertTask as the fourth. The comment above them already says the branches differ only in the permission (CAMERA or GALLERY) and in the kind, 0 or 1, that goes to both tasks. Everything else is copied. The risk is specific: the kind must match in both constructors of one branch. A future edit that changes it in one place but not the other would open one source while alerting about the other.

I want one private method that takes the permission, the kind and the Strings model and makes the withPermission call. Each branch then becomes a single line that says which permission goes with which kind. I considered keeping the branch structure and only choosing the permission and kind into local variables before one shared call. That needs a third "no image source" state, though, because the destructiveButton branch and unrelated buttons must not trigger any request. It makes the if/else chain harder to read than two one-line calls. A helper placed beside onImagePicked sits with the other image-related code and keeps showDialog short.

The helper keeps the exact call shape: the permission first, then new ImageSourceTask(this, kind), then null, then new PermissionAlertTask(this, model, kind). The kind becomes an int parameter. The literals 0 and 1 passed today are int literals, so the constructors probably accept int, and passing a variable of that type gives the same values. The model is still read once in showDialog through getStorage() and handed over, so that read stays where it is and happens at the same point. The destructiveButton branch, which calls onImagePicked(null), is untouched. The comment in showDialog describes the now-removed duplication, so it has to be rewritten. The note about the argument order moves to the helper's javadoc, where the call now lives.

For example, tapping the primary button today builds ImageSourceTask(this, 0) and PermissionAlertTask(this, model, 0) under Permission.CAMERA. With the helper it calls requestImageSource(CAMERA, 0, model), which builds the same two tasks with the same 0 under the same permission. Tapping the secondary button gives GALLERY with 1 in both versions. Nothing reaches the view differently, and the tasks built here, ImageSourceTask and PermissionAlertTask, still get the same presenter instance through the same constructor argument.

A test should drive showDialog with the image dialog tag and each of primaryButton and secondaryButton against a stub state store. It should check that withPermission receives CAMERA or GALLERY, that both tasks carry the same kind (0 or 1), and that the third argument is null. It should also check that destructiveButton still clears the image without any permission request.

@@ -158,20 +158,11 @@
         if (tag.equals("EDIT_DRIVER_IMAGE_DIALOG")) {
             Strings model = getStorage();
             if (button == primaryButton) {
-                // The camera and gallery branches differ only in the permission and the kind (0 or
-                // 1) passed to both tasks. The first task follows the permission; the
-                // PermissionAlertTask is passed as the last argument.
-                clientProcessor.getStateStore().withPermission(PermissionChecker.Permission.CAMERA,
-                        new ImageSourceTask(this, 0),
-                        null,
-                        new PermissionAlertTask(this, model, 0)
-                );
+                // The camera and gallery choices share one request path and differ only in the
+                // permission and the kind (0 or 1).
+                requestImageSource(PermissionChecker.Permission.CAMERA, 0, model);
             } else if (button == secondaryButton) {
-                clientProcessor.getStateStore().withPermission(PermissionChecker.Permission.GALLERY,
-                        new ImageSourceTask(this, 1),
-                        null,
-                        new PermissionAlertTask(this, model, 1)
-                );
+                requestImageSource(PermissionChecker.Permission.GALLERY, 1, model);
             } else if (button == destructiveButton) {
                 // Choosing remove clears the image through the same path as a newly picked one,
                 // with a null task.
@@ -234,4 +225,17 @@
         profileImage = Optional.ofNullable(task);
         emitAction(new ProfileAction(ProfileAction.ProfileCommand.SET_PROFILE_IMAGE, task));
     }
+
+    /**
+     * Asks for the given permission and then opens the image source of the given kind (0 for the
+     * camera, 1 for the gallery). The same kind goes to both tasks; the first task follows the
+     * permission and the PermissionAlertTask is passed as the last argument.
+     */
+    private void requestImageSource(PermissionChecker.Permission permission, int kind, Strings model) {
+        clientProcessor.getStateStore().withPermission(permission,
+                new ImageSourceTask(this, kind),
+                null,
+                new PermissionAlertTask(this, model, kind)
+        );
+    }
 }
